Issuing bloquetos for several ITBIs takes one request per ITBI today. Let a client ask for several in a single request for one usuario and get them back together, in the order asked and without repeating an ITBI named twice. The existing single-ITBI call must keep working as it does.

Today gerarBloqueto binds one Long from the path, passes it with the usuario from the body to aiseItbiService.gerarBloqueto, and returns a single BloquetoDTO. A client with three ITBIs to settle for the same usuario has to send three requests with the same body and put the answers together itself. Nothing in the call depends on there being only one id; only the shape of the route imposes it.

I want a sibling route, /{ids}/bloquetos, that takes the ids separated by commas in the path and keeps UsuarioDTO as the body. Spring converts a comma-separated path value to a List of Long, so the new route reads like the one beside it and the body type stays as it is. Widening the existing route instead would turn its response from an object into an array, which would break whoever reads it now. I reuse the same service call per id, so each bloqueto comes from the same operation as a single request.

With the present lines, a POST to /10,11/bloqueto fails, because "10,11" does not convert to a Long. With the new route, /10,11/bloquetos returns an array of two bloquetos, for 10 and then 11. A path of /10,11,10/bloquetos also gives two, because I drop repeated ids before calling the service; generating a bloqueto probably reaches an external system, and asking twice for the same ITBI has no use. A single id gives an array of one.

Failure needs a clear rule. If the service throws for one id, the exception leaves the method, the later ids are not attempted and the client gets no partial list. Bloquetos generated earlier in that request may already exist on the service side, which still has to be checked, so I state the stopping behaviour in the Javadoc. A test with a mocked service should pin down the order, the single call for a repeated id, the usuario passed each time, and that nothing after a failing id is called.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -97,6 +98,22 @@
 	}
 
 	/**
+	 * Takes several ids separated by commas in the path and returns one BloquetoDTO per distinct
+	 * id, in the order the ids first appear. The ids are handled one at a time, so an exception on
+	 * one of them ends the request and the ids after it are not attempted.
+	 */
+	@PostMapping("/{ids}/bloquetos")
+	public ResponseEntity<List<BloquetoDTO>> gerarBloquetos(
+		@PathVariable List<Long> ids, @RequestBody UsuarioDTO usuarioDTO
+	) {
+		List<BloquetoDTO> bloquetos = ids.stream()
+			.distinct()
+			.map(id -> this.aiseItbiService.gerarBloqueto(id, usuarioDTO.getUsuario()))
+			.collect(Collectors.toList());
+		return ResponseEntity.ok(bloquetos);
+	}
+
+	/**
 	 * The body is a JSON array of IdItbiDTO, and the list that verificarPagos returns is sent back
 	 * unchanged.
 	 */
